The task access right reader gives poor results when it is handed the wrong kind of input. If a directory import points at a path that does not exist, the outcome depends on the file listing helper. That may look like an empty model or produce an error that does not name the path. A directory passed where a file is expected fails with a platform-specific message. A bare file name leaves the recorded root directory unset. A group file read through the single-right path is handed to the converter as if it were one right. Each of these inputs should fail early with a clear message, or be resolved sensibly.

The reader has three entry points that take a path and two that take a stream. importAllFromDirectory passes its argument straight to ModelDirectories.getElementFiles and parses whatever files come back. importFromFile(File) opens a FileInputStream on the file. importFromDirectory parses the root file and stores rootFile.getParentFile() in rootDirectory. importFromFile(InputStream) parses the document and gives its document element to TaskAccessRightXmlToTree.importFull with no look at what that element is.

I see four weak spots in these lines. First, importAllFromDirectory never checks that its argument is a directory. What happens with a missing path depends on getElementFiles. It probably returns an empty list, which would make a mistyped model path look like a model with no rights. Or it fails somewhere inside without naming the path. Neither is good for a model loader. So I check rootDirectory.isDirectory() up front and throw a FileNotFoundException that gives the absolute path. Because that is an IOException, the method's declared contract holds, and callers that already handle IOException need no change.

Second, importFromFile(File) given a directory already fails, because FileInputStream refuses directories. The message differs by platform, though: it ends in "(Is a directory)" on Unix and reads "Access is denied" on Windows. Neither says that a file was expected. A short isDirectory check that throws FileNotFoundException with a clear message keeps the same exception type, so nothing changes for callers that catch it. Only the text gets clearer. A missing file I leave to FileInputStream, since its message already names the path.

Third, importFromDirectory with a relative name such as new File("right.xml") gets null from getParentFile(). rootDirectory then stays null. importDirectoryElements is empty today, so nothing breaks yet. But rootDirectory is plainly meant to anchor later lookups relative to the root file, and a null there would fail far from its cause. Resolving through getAbsoluteFile() first gives the working directory in that case. For paths that already have a parent it points at the same directory, only in absolute form. I prefer this to throwing, because a bare file name is a perfectly valid way to name a file in the current directory.

Fourth, the single-right stream path accepts a document whose root is taskAccessRights. The group reader asserts exactly that name, so such a file is certainly a group file. Handing its root to importFull probably either fails with an error about unexpected children or builds a nonsense tree. Neither tells the user they picked the wrong entry point. I check the document element's tag name and throw IllegalArgumentException that points to importFromGroupFile. I use an unchecked exception because importFromFile(InputStream) declares no IOException, and the interface signature should not change. I considered making the single path quietly accept a one-child group file, but that would blur the format the header comment describes, so I reject it.

As examples, importAllFromDirectory(new File("modles/taskAccessRights")) with a typo now throws FileNotFoundException naming the absolute path, instead of whatever getElementFiles does with a missing directory. importFromDirectory(new File("right.xml")) now sets rootDirectory to the absolute working directory instead of null. A stream containing <taskAccessRights><taskAccessRight .../></taskAccessRights> passed to importFromFile(InputStream) now throws IllegalArgumentException at once. Before, it went into importFull. A normal single-right document goes down exactly the same path as before, because only the local variable for the root element is new.

One side effect needs stating. If a model directory happens to contain a group file, importAllFromDirectory now stops with the IllegalArgumentException instead of passing that file to importFull. I think that is right, since the directory layout is one right per file. The Javadoc for importAllFromDirectory gains a line about the new directory failure. FileNotFoundException needs an import.

Tests should cover these cases. A missing path and a plain file passed to importAllFromDirectory both throw FileNotFoundException. A directory passed to importFromFile(File) throws with the new message. A relative bare name passed to importFromDirectory leaves a non-null rootDirectory. A group document passed to importFromFile(InputStream) throws IllegalArgumentException. Last, a valid single-right file and a valid group file still parse as before, and the group file still yields an empty list when it has no children.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,9 +26,14 @@
 
 	/**
 	 * Each file that ModelDirectories.getElementFiles returns for the ".xml" suffix is parsed as
-	 * one right. The list follows the order of those files.
+	 * one right. The list follows the order of those files. A path that is not an existing
+	 * directory fails with a FileNotFoundException naming it, instead of reading as an empty model.
 	 */
 	public List<TaskAccessRightTree> importAllFromDirectory(File rootDirectory) throws IOException {
+		if (!rootDirectory.isDirectory()) {
+			throw new FileNotFoundException("Task access right directory does not exist or is not a directory: "
+					+ rootDirectory.getAbsolutePath());
+		}
 		List<TaskAccessRightTree> taskAccessRightTreeList = new ArrayList<>();
 		List<File> elementFiles = ModelDirectories.getElementFiles(rootDirectory, ".xml");
 		for (File file : elementFiles) {
@@ -40,13 +46,20 @@
 	@Override
 	public TaskAccessRightTree importFromDirectory(File rootFile) throws IOException {
 		TaskAccessRightTree taskAccessRightTree = importFromFile(rootFile);
-		this.rootDirectory = rootFile.getParentFile();
+		// A bare file name such as "right.xml" has no parent; resolve it against the working
+		// directory so rootDirectory is never left null.
+		this.rootDirectory = rootFile.getAbsoluteFile().getParentFile();
 		importDirectoryElements(taskAccessRightTree);
 		return taskAccessRightTree;
 	}
 
 	@Override
 	public TaskAccessRightTree importFromFile(File file) throws IOException {
+		// FileInputStream also refuses directories, but with a platform-dependent message.
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("Expected a task access right file but found a directory: "
+					+ file.getAbsolutePath());
+		}
 		// try-with-resources closes the stream after parsing, even when parsing throws.
 		try (FileInputStream inputStream = new FileInputStream(file)) {
 			return importFromFile(inputStream);
@@ -57,8 +70,14 @@
 	public TaskAccessRightTree importFromFile(InputStream inputStream) {
 		// A new DocumentReader and converter are used per call, so calls share no parser state.
 		Document document = new DocumentReader().readDocument(inputStream);
+		Element rootElement = document.getDocumentElement();
+		// A group file holds many rights and cannot be read as one.
+		if ("taskAccessRights".equals(rootElement.getTagName())) {
+			throw new IllegalArgumentException(
+					"Document holds a taskAccessRights group; read it with importFromGroupFile");
+		}
 		TaskAccessRightXmlToTree taskAccessRightXmlToTree = new TaskAccessRightXmlToTree();
-		return taskAccessRightXmlToTree.importFull(document.getDocumentElement());
+		return taskAccessRightXmlToTree.importFull(rootElement);
 	}
 
 	@Override
